The Retrofit client can only make calls that carry a body. A GET, HEAD or DELETE call, which Retrofit builds without one, dies with a NullPointerException during the checks before sending, so simple read and delete endpoints cannot be declared on our services. A client that does not encrypt should send such calls, with the connectivity and device username checks still applied. An encrypting client should refuse them as malformed requests, since it has nothing to encrypt. Any other method arriving without a body should also be refused as malformed. Zero-length bodies stay refused as today.

Before anything is sent, execute runs three checks: connectivity, the device username, and the body. The body check is `request.getBody().length() == 0`, which assumes there is always a body object to ask. That holds for a POST with a `@Body` argument. It does not hold for the methods that Retrofit 1 treats as having no body, namely GET, HEAD and DELETE, where the Request is built with a null body.

So the cause is narrow. The check is meant to catch a body that came out empty, but it also decides, by accident, that requests without a body cannot exist. The dereference throws a NullPointerException, and none of the catch clauses around it deals with that type. The failure escapes execute as a programming error, says nothing about the request, and happens before the parent client gets a chance to send anything.

Take a GET on a client created with `encrypting` false, with the network up and a username present. Under the present lines `getBody()` returns null, `length()` is called on it, and the call ends in the NullPointerException. Under the new lines `checkBody` sees the null, finds "GET" among the permitted methods, sees that the client does not encrypt, and returns quietly. Execution then goes on past the encryption branch to the parent's execute.

Now take a POST whose interface method declares no `@Body`. Today it hits the same NullPointerException. I don't want that to start going out silently, because a POST without a body is most likely a mistake in the service declaration. With the new lines it ends in a MalformedRequestException reading "POST request has no body - stopping API call", which tells the developer what to fix and matches the tone of the two messages already there.

The simplest alternative is to test for null in the existing condition and skip the length check whenever the body is absent. That would get GET working, but it would also let the bodyless POST through, and it would hand an encrypting client's request to `encryptRequest` with no payload in it. The opposite shortcut, treating null the same as zero length, gives a tidy error and still leaves GET unusable. The HTTP method has to be part of the decision, so I keep a small set of the methods for which a missing body is normal and consult it only when the body is in fact missing.

The encrypting client needs its own answer. Its purpose is to replace the request with one whose body is encrypted, and without a body that has no meaning. I could skip encryption for such a request, but then a client built with `encrypting` true would sometimes send requests it had not transformed, which contradicts what the class documentation promises. Refusing is the honest behaviour: a GET there fails with "GET request has no body to encrypt - stopping API call". A service that needs bodyless calls can be built with a client that does not encrypt, and the class comment should say so.

Within the missing-body case, I test the method before the encryption flag. A POST with no body on an encrypting client is wrong whatever the flag says, so it should get the plain message about the missing body. The message about encryption is then left for the calls that would have been fine on the other kind of client, which is exactly the hint the developer needs at that point.

Requests that do have a body keep the treatment they get now. Length zero still throws with the same text, "request body size is zero - stopping API call". A body that reports -1 because its length is unknown still passes, since the comparison stays an equality with zero. A DELETE declared with a body through a custom annotation goes down this path too, because the set is only looked at when the body is null.

The order of the checks matters to whoever reads the errors, so the body check stays third. A GET with no network still fails with NetworkNotAvailableException, and one without a username still fails with the deviceId message. The new refusals are thrown inside the same try and use the same exception type as the zero-length case, so they reach Retrofit's error handler by the same route. Declaring that type on the private helpers is valid whether or not it is a checked exception.

Nothing changes for construction. RestAdapterServiceFactory creates the client with a context and the encrypting flag, and that constructor keeps its shape. What still has to be checked is the parent: ApacheClientWithTimeouts hands over to Retrofit's Apache client, which probably builds a request without an entity when the body is null, but the timeout layer in between should be confirmed not to touch the body. The comments that speak of a non-empty body as a universal condition also become false and need rewording.

Tests should pin down the whole table. With `encrypting` false, GET, HEAD and DELETE with a null body reach the parent, and POST with a null body is refused as malformed. With `encrypting` true, a null-body GET is refused and the payload generator is never called. A zero-length body is refused on both kinds of client with its present message, and a POST with content goes through as before. One further case should show that a GET without connectivity reports the network problem and not anything about the body.

@@ -2,10 +2,11 @@
  * Apache-based Retrofit client that checks preconditions before each call. When built with
  * encrypting set, it encrypts the request through EncryptedPayloadGenerator using the device
  * username and the current API key. Dependencies are field-injected in the constructor after the
- * underlying HTTP client is created. execute checks connectivity, the device username and a
- * non-empty body, swaps in the encrypted request if needed, and hands off to the parent, which
- * applies the timeouts. Checked failures are mapped to RetrofitError kinds so that Retrofit's
- * error handler receives them.
+ * underlying HTTP client is created. execute checks connectivity, the device username and the
+ * body, swaps in the encrypted request if needed, and hands off to the parent, which applies the
+ * timeouts. A GET, HEAD or DELETE request may come without a body when the client is not
+ * encrypting; every other request needs a non-empty one. Checked failures are mapped to
+ * RetrofitError kinds so that Retrofit's error handler receives them.
  */
 package aib.ibank.android.network;
 
@@ -22,6 +23,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,8 +38,17 @@
 /**
  * Client for Retrofit where the request body is encrypted if the client was created with
  * <code>encrypting</code> set to true.
+ * <p>
+ * A client that does not encrypt also sends GET, HEAD and DELETE requests that carry no body. An
+ * encrypting client refuses them, because there is no body to encrypt.
  */
 public class RetrofitClient extends ApacheClientWithTimeouts {
+
+    /**
+     * HTTP methods for which Retrofit normally builds a request with a null body.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "DELETE")));
 
     @Inject
     EncryptedPayloadGenerator payloadGenerator;
@@ -68,7 +82,7 @@
     public Response execute(Request request) {
         try {
             // The checks run in a fixed order, connectivity first, so no request is sent without a
-            // network, a device username and a non-empty body.
+            // network, a device username and a body that suits its HTTP method and this client.
             if (!connectionChecker.isConnected()) {
               throw NetworkNotAvailableException.INSTANCE;
             }
@@ -77,10 +91,7 @@
                 throw new MalformedRequestException(
                         "deviceId is null - stopping API call");
             }
-            if (request.getBody().length() == 0) {
-                throw new MalformedRequestException(
-                        "request body size is zero - stopping API call");
-            }
+            checkBody(request);
             if (encrypting) {
                 // The encrypted request replaces the original, so later error reports use the
                 // encrypted request's URL.
@@ -100,4 +111,33 @@
             throw RetrofitError.unexpectedError(request.getUrl(), e);
         }
     }
+
+    /**
+     * Checks that the request carries the body that its HTTP method and this client call for.
+     *
+     * @param request as built by Retrofit, before any encryption
+     * @throws MalformedRequestException if the body is empty, or is absent although the method or
+     *                                   the encryption needs one
+     */
+    private void checkBody(Request request) throws MalformedRequestException {
+        if (request.getBody() == null) {
+            checkBodyMayBeAbsent(request.getMethod());
+        } else if (request.getBody().length() == 0) {
+            throw new MalformedRequestException(
+                    "request body size is zero - stopping API call");
+        }
+    }
+
+    private void checkBodyMayBeAbsent(String method) throws MalformedRequestException {
+        // The method comes first, so that the message about encryption is kept for requests that a
+        // client without encryption would send.
+        if (!METHODS_WITHOUT_BODY.contains(method)) {
+            throw new MalformedRequestException(
+                    method + " request has no body - stopping API call");
+        }
+        if (encrypting) {
+            throw new MalformedRequestException(
+                    method + " request has no body to encrypt - stopping API call");
+        }
+    }
 }
